The detail rows of the audio debug panel always print the spoken text, the URL and the file path in full. A long sentence, a URL with many parameters or a deep cache path wraps over several lines. That makes a small overlay hard to read at a glance and pushes the later rows down.

Please let the person using the panel switch the details between the full values and a short form that still identifies them, and back again. The full values should remain what the panel shows first.

The panel exists to answer a quick question: where did the last audio come from, and what exactly was played. The rows are built by plain concatenation: "内容  " plus `content`, "请求 URL  " or "词库 URL  " plus `debugUrl!!.value`, and "文件  " plus `playback.path`. Nothing bounds the length of any of these values, so one long value takes as many lines as it needs and the rows after it move down.

The full values cannot simply be cut. A debug panel is where someone reads the exact URL or path, so losing characters permanently would make it worse at its job. What is missing is a choice between the two views, with the complete values as the starting point so that the panel opens showing the same values as today.

The choice needs a Boolean state and something to tap. The header already has that pattern for `expandedState`: a `BooleanStateSetter` is created once, stored through `m0`, passed to `p.l_2.j`, and the result is drawn with `a5_2.b` and a label that depends on the state. I want the same control in the details, and a second copy of that long `a5_2.b` call would be poor value. I therefore move the control into a private `DebugToggle` that takes the label, the state, the padding and the composer, and the header calls it too.

For the header this move should be neutral. It still passes "收起" or "展开", still uses 8f for both padding arguments, still takes the `o` style, and still creates the setter only when `Q` returns the empty sentinel. The one reordering is that the style is now read after the setter is remembered instead of before, which should not matter because reading the style stores nothing in the remembered values.

Next is where the state lives. Putting the new control beside the expand label in the header looks attractive, but the detail block receives only `debugUrl` and `playbackState` through `LambdaAdapter`. Carrying a third value would mean changing that class and the entry point it probably calls. Keeping the state inside the function that draws the rows avoids this, and every existing signature stays as it is.

Inside that function I remember the state before the check on `playback`. If it sat inside the branch for a non-null playback, it would belong to that branch's group and would be lost whenever the branch is left. Placed outside, the choice carries over from one playback to the next, which is what someone stepping through several words wants. It does not outlive a collapse, because the details are only composed while `expandedState` holds true, so expanding again starts with the full values. I accept that, since it matches the default the panel opens with.

The control goes directly under the source and status row. At the end of the list it would sit behind the very values that are too long, and it would be hardest to reach when it is most needed. Its label names what a tap does: "精简显示" while values are full and "完整显示" while they are short. With no playback there is nothing to shorten, so the "暂无播放记录" case gets no control.

For the short form I considered parsing the URL and keeping only its host and last path segment. That drops the query, and for an audio request the query may be the only part that names the word or the voice. Cutting only the end has a similar flaw, because the end of a URL often distinguishes one request from another. Keeping both ends and dropping the middle needs no assumption about the URL's shape, and it suits a spoken sentence as well.

So `displayValue` returns the value untouched when the compact view is off. When it is on, a value longer than 40 characters becomes its first 20 characters, an ellipsis and its last 19, which is again 40. A 90-character URL therefore loses 51 characters from its middle. A value of exactly 40 characters stays whole, because shortening it would save nothing, while one of 41 characters is cut.

The file row gets one extra step. In a path the directories come first and the useful part is the name, so the compact view takes what follows the last slash before applying the limit. For "/data/user/0/demo/cache/tts/hello.mp3" the present row reads "文件  /data/user/0/demo/cache/tts/hello.mp3", and so does the new row in the full view. In the compact view it reads "文件  hello.mp3". A path without a slash is treated as a name already.

Two details of the spoken text matter. A short text with several line breaks would still fill several lines, so the compact form replaces each newline with a space before measuring. A cut at a fixed index can also split a surrogate pair, for instance in an emoji or a rare character, and half a pair draws as a broken glyph. I drop a high surrogate left at the end of the head and a low surrogate left at the start of the tail, so such a result can be a character or two under 40.

The conditions around the rows do not move. A null or blank `spokenText` still yields a null `content` and no content row, and the lookup for a missing URL still gives "本地缓存无 URL 记录", which I leave unshortened because it is a fixed message. Each branch keeps its own `c0` group, so the new control only adds one more remembered value and one more text to a group that is already open.

Some comments near these places refer to closing calls by line number, such as the `p(false)` at 204 and the one at 263. Those numbers cannot stay right once code moves, so I describe the calls by their position in the structure instead. The description at the top of the file also gains a sentence about the two views.

A test can call `displayValue` directly, so I make it internal instead of private. It should pin that a long value with line breaks comes back identical with compact off, that lengths 40 and 41 fall on either side of the limit, that newlines become spaces, and that a pair straddling index 20 leaves no lone surrogate. On the panel itself, it is worth checking by hand that the first view is full, that two taps return to it, and that the choice holds when another word plays. The header's expand label deserves the same check, because it now goes through the shared control.

@@ -4,8 +4,9 @@
  * remembers the expanded flag, drag offset and measured size, and loads a DebugUrl keyed by the
  * playback path. It hands all of these to audioSeekBarBody, which clamps the offset with
  * clampOffset and then draws audioDebugContentBody. When expanded, that body shows the rows built
- * by debugPlaybackInfoBody. Offsets and sizes are Longs that pack two 32-bit halves, with the
- * first value in the high bits and the second in the low bits.
+ * by debugPlaybackInfoBody, which can switch its values between a full and a compact view.
+ * Offsets and sizes are Longs that pack two 32-bit halves, with the first value in the high bits
+ * and the second in the low bits.
  */
 @file:JvmName("AudioDebugPanelKt")
 
@@ -78,6 +79,60 @@
         // changed value.
         scope.d = IndexedActionHandler(text, changed, 0)
     }
+}
+
+/**
+ * Tappable label that flips the Boolean held in state.
+ */
+private fun DebugToggle(label: String, state: w0_2<Any?>, padding: Float, composerImpl: x0.q_2) {
+    // Only the label text depends on the value of state. The setter is created once, wrapping the
+    // same state.
+    var toggle = composerImpl.Q()
+    if (toggle === x0.l_2.a) {
+        toggle = BooleanStateSetter(state, 0)
+        composerImpl.m0(toggle)
+    }
+    val clickable = p.l_2.j(l1.o_2.a, false, null, null, toggle as ig.a_2<*>, 15)
+    a5_2.b(
+        label,
+        v.b_2.z(clickable, padding, padding),
+        0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        (composerImpl.j(f5_2.a) as e5_2).o,
+        composerImpl,
+        0,
+        0,
+        131068
+    )
+}
+
+// Characters kept from the start and from the end of a value in the compact view.
+private const val COMPACT_HEAD = 20
+private const val COMPACT_TAIL = 19
+
+/**
+ * Value as shown in a detail row: unchanged, or cut in the middle for the compact view.
+ */
+internal fun displayValue(value: String, compact: Boolean): String {
+    if (!compact) return value
+    // Line breaks would still stretch the row, so they become spaces first.
+    val line = value.replace('\n', ' ')
+    // The ellipsis takes one character, so a value of exactly 40 characters stays whole.
+    if (line.length <= COMPACT_HEAD + COMPACT_TAIL + 1) return line
+    // A cut through a surrogate pair would leave a broken glyph, so the stray half is dropped.
+    val head = line.take(COMPACT_HEAD).dropLastWhile { it.isHighSurrogate() }
+    val tail = line.takeLast(COMPACT_TAIL).dropWhile { it.isLowSurrogate() }
+    return "$head…$tail"
 }
 
 /**
@@ -176,43 +231,11 @@
             0,
             131070
         )
-        // Only the label text depends on expandedState. The toggle is created once, wrapping the
-        // same expandedState.
-        val label = if (expandedState.value as Boolean) "收起" else "展开"
-        val labelStyle = (composerImpl.j(typography) as e5_2).o
-        var toggle = composerImpl.Q()
-        if (toggle === empty) {
-            toggle = BooleanStateSetter(expandedState, 0)
-            composerImpl.m0(toggle)
-        }
-        val clickable = p.l_2.j(modifier, false, null, null, toggle as ig.a_2<*>, 15)
-        val padding = 8f
-        a5_2.b(
-            label,
-            v.b_2.z(clickable, padding, padding),
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            labelStyle,
-            composerImpl,
-            0,
-            0,
-            131068
-        )
-        // This p(true) closes the header row opened at 129. The one at 205 closes the column
-        // opened at 94.
+        DebugToggle(if (expandedState.value as Boolean) "收起" else "展开", expandedState, 8f, composerImpl)
+        // This p(true) closes the header row. The one after the details closes the column.
         composerImpl.p(true)
         // The details are only composed while expandedState holds true. Each branch opens a
-        // different c0 group, and the p(false) at 204 closes either one.
+        // different c0 group, and the p(false) after the branches closes either one.
         if (expandedState.value as Boolean) {
             composerImpl.c0(1781689255)
             // The detail block receives debugUrl and playbackState through LambdaAdapter, which
@@ -260,6 +283,15 @@
         x0.r_2.z(composerImpl, hash, k2.g_2.g)
         x0.r_2.G(composerImpl, k2.g_2.h)
         x0.r_2.K(k2.g_2.d, materialized, composerImpl)
+        // Values start in full. The choice is remembered outside the playback branches, so it
+        // carries over from one playback to the next.
+        var rememberedCompact = composerImpl.Q()
+        if (rememberedCompact === x0.l_2.a) {
+            rememberedCompact = x0.r_2.D(false)
+            composerImpl.m0(rememberedCompact)
+        }
+        val compactState = rememberedCompact as w0_2<Any?>
+        val compact = compactState.value as Boolean
         // A null playback takes the else branch and shows a single fixed row.
         val playback = playbackState.value as DebugAudioPlayback?
         if (playback != null) {
@@ -284,15 +316,17 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             DebugLine("$sourceLabel · $statusLabel", composerImpl, 0)
+            // The toggle sits above the values, so long ones cannot push it out of reach.
+            DebugToggle(if (compact) "完整显示" else "精简显示", compactState, 4f, composerImpl)
             val rawContent = playback.spokenText
             // A null or blank spokenText is treated alike, and no content row is drawn. Each
-            // branch still opens its own c0 group, which is closed by the p(false) at 263.
+            // branch still opens its own c0 group, which is closed by the p(false) after them.
             val content = if (rawContent == null || rawContent.isBlank()) null else rawContent
             if (content == null) {
                 composerImpl.c0(-1460559548)
             } else {
                 composerImpl.c0(-1460559547)
-                DebugLine("内容  " + content, composerImpl, 0)
+                DebugLine("内容  " + displayValue(content, compact), composerImpl, 0)
             }
             composerImpl.p(false)
             // The URL row appears only for the SERVER_DOWNLOAD and SERVER_CACHE sources. Other
@@ -304,8 +338,8 @@
                 // read through it. A null debugUrl, including before the producer has delivered a
                 // value, gives the fixed text instead.
                 val urlLine = when (isRequestUrl) {
-                    true -> "请求 URL  " + debugUrl!!.value
-                    false -> "词库 URL  " + debugUrl!!.value
+                    true -> "请求 URL  " + displayValue(debugUrl!!.value, compact)
+                    false -> "词库 URL  " + displayValue(debugUrl!!.value, compact)
                     null -> "本地缓存无 URL 记录"
                 }
                 DebugLine(urlLine, composerImpl, 0)
@@ -313,7 +347,9 @@
                 composerImpl.c0(-1467025279)
             }
             composerImpl.p(false)
-            DebugLine("文件  " + playback.path, composerImpl, 0)
+            // The compact view keeps only the file name, which is the telling part of the path.
+            val file = if (compact) playback.path.substringAfterLast('/') else playback.path
+            DebugLine("文件  " + displayValue(file, compact), composerImpl, 0)
             composerImpl.p(false)
         } else {
             composerImpl.c0(-1461591506)
